WrapperBox shifts the wrapped box by pushing its own position on the graphics state before delegating in render, renderLayers, renderPart and isBlank. It pops that position afterwards. If the wrapped box throws, though, the pop never runs. The state is then left with one extra position, and anything the caller renders or checks afterwards is offset by this wrapper's shift. Each of these four calls should restore the position stack whether the wrapped box returns or throws. The exception should still reach the caller unchanged, and normal results should stay as they are.

The four delegating methods follow the same pattern. Each fetches the GraphicsState from getRenderContext, calls pushPosition with a fresh position from the holder, calls the matching method on wrapped, and then calls popPosition before returning the stored result. The pop is a plain statement after the delegated call. Each of these methods declares IOException, and the wrapped box can throw it, or an unchecked exception, from inside the call. In that case control leaves before popPosition, and the pushed position stays on the state.

That matters because the position stack is shared rendering state, not something local to this box. Say the stack holds n entries before render is called here and wrapped.render throws. Today it holds n + 1 entries afterwards. If the caller catches the failure and continues with siblings, a retry, or a fallback, all of that work happens under this wrapper's offset, and every later pop is off by one. With a finally block, the stack holds n entries again after the throw, and the exception still propagates as before. On the normal path nothing changes either way: push, delegate, pop, and the same value comes back.

The renderLayers method already has a comment saying that returning before the push keeps pushes and pops balanced. That covers only the null-wrapped case. The exceptional path is the gap, and I want that comment to describe both, so I'll extend it to say that the pop sits in a finally block.

I'm choosing try/finally in each method over a shared helper. A helper would need a callback that may throw IOException, which means a new functional interface just for four short call sites. It would also change the file's simple, direct style. A catch-and-rethrow would have to handle checked and unchecked exceptions separately, and it would still miss Errors. A finally block covers every way out of the delegated call with the least change and leaves the exception types exactly as declared today.

In renderPart and isBlank I can return straight from inside the try. In isBlank the `final boolean res` local then becomes pointless, so it goes. Its comment about pushing the position even for a query stays true and stays where it is. In renderLayers and render, the code already declares `res` up front, initialised to RenderResult.DONE, so I keep that shape. The assignment moves inside the try, the pop goes into finally, and `return res` follows. On success `res` holds the wrapped box's result exactly as now. The initial DONE is only seen if an exception is in flight, and then nothing is returned anyway.

The early-return paths stay outside the try. In renderPart, a null break point, or one at offset 0 on the wrapped box itself, returns getBreakCount before any push. The null-wrapped checks in render, renderLayers and isBlank return before any push too. None of these touches the stack, so none needs a finally. The getRenderContext cast also happens before the push. If it fails, there is nothing to undo. The try starts right after pushPosition, so popPosition only runs when a push actually happened.

No caller sees a different result. Types and return values on success are unchanged, and exceptions still propagate. The only observable difference is that the graphics state's position depth is the same after a failing call as before it. The class's header comment says each method pushes, delegates and pops, which is now true on every path that reaches the push.

A test should wrap a stub box whose render, renderLayers, renderPart and isBlank each throw IOException. For each one it should record the state's position depth, call through the WrapperBox, and assert two things: the IOException reaches the test, and the depth afterwards equals the depth before. A second case should throw an unchecked exception from one of them and check the same balance. A normal-path case should confirm that a stub returning DONE from render, or true from isBlank, still yields that value, with the depth restored. Finally, renderPart with a null break point should return the break count and leave the depth untouched.

@@ -70,20 +70,26 @@
             return state.getBreakCount();
         }
         state.pushPosition(position.create());
-        final int res = wrapped.renderPart(breakPoint);
-        state.popPosition();
-        return res;
+        try {
+            return wrapped.renderPart(breakPoint);
+        } finally {
+            state.popPosition();
+        }
     }
 
     @Override
     public RenderResult renderLayers(final List<LayoutState.BreakPoint> points, final int fromPage, final int toPage) throws IOException {
         final GraphicsState state = (GraphicsState) getRenderContext();
         RenderResult res = RenderResult.DONE;
-        // Returning before the push keeps pushes and pops balanced.
+        // Returning before the push keeps pushes and pops balanced; the pop sits in a finally so a
+        // failing wrapped box cannot leave this position on the state either.
         if (wrapped == null) return RenderResult.DONE;
         state.pushPosition(position.create());
-        res = wrapped.renderLayers(points, fromPage, toPage);
-        state.popPosition();
+        try {
+            res = wrapped.renderLayers(points, fromPage, toPage);
+        } finally {
+            state.popPosition();
+        }
         return res;
     }
 
@@ -93,8 +99,11 @@
         RenderResult res = RenderResult.DONE;
         if (wrapped == null) return RenderResult.DONE;
         state.pushPosition(position.create());
-        res = wrapped.render();
-        state.popPosition();
+        try {
+            res = wrapped.render();
+        } finally {
+            state.popPosition();
+        }
         return res;
     }
 
@@ -102,13 +111,14 @@
     public boolean isBlank() throws IOException {
         if (wrapped == null) return true;
         final GraphicsState state = (GraphicsState) getRenderContext();
-        final boolean res;
         // Even this query pushes the position, so the wrapped box is checked at the same offset it
         // renders at.
         state.pushPosition(position.create());
-        res = wrapped.isBlank();
-        state.popPosition();
-        return res;
+        try {
+            return wrapped.isBlank();
+        } finally {
+            state.popPosition();
+        }
     }
 
     @Override
